Refusing the storage or camera permission on the identity selection screen closes the screen at once, with no explanation. Someone who taps deny by mistake is thrown out, and once the system stops asking, every later launch ends the same way, with no hint about what to change.

After a refusal, the screen should stay open and say which permissions are missing. It should offer to ask again or, when the system no longer asks, lead to the app's settings page and check again on return. Choosing to leave still closes the screen, and the permissions stay mandatory.

The present applyPermissions asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through RxPermissions.request, which emits a single Boolean. The subscriber reads only that Boolean, and when it is false it calls finish(). One refusal out of three is therefore enough to close the activity, and nothing tells the user why.

The worse case is a permanent refusal. Once the system stops showing its prompt for a permission, the request comes back as refused straight away, so the activity finishes almost as soon as it opens. MainActivity and SplashActivity both open this screen, so it is probably the way into the app for anyone who is not signed in. Such a user has no way forward unless they work out for themselves that the app's settings page holds the answer.

The cause is that a Boolean cannot separate "refused, but may be asked again" from "refused, and the system will not ask any more". The two cases need different offers, because a retry is pointless in the second one. RxPermissions already provides that distinction through requestEachCombined, which emits one Permission with granted and shouldShowRequestPermissionRationale. For a combined result, granted is true only when every permission is granted, and the rationale flag is true when it is true for at least one of them.

I prefer requestEachCombined to requestEach, because requestEach emits once per permission and I would have to gather three results before deciding anything. What the combined form does not give me in a convenient shape is the list of missing permissions. I can get that by calling isGranted on the same RxPermissions object for each permission, and that also reflects the state at the moment the dialog is built.

The user should read names and not manifest constants, so I keep the required permissions in a map from constant to display name, and the request takes its arguments from the keys of that map. The request and the dialog then cannot disagree about what is required. Both storage constants map to "存储", and distinct() makes sure that the name appears once. Since linkedMapOf keeps insertion order, storage always comes before camera.

Take a user who grants storage and denies the camera for the first time. Under the present lines the subscriber receives false and calls finish(). Under the new lines granted is false, the rationale flag is true and the missing list holds only "相机". The dialog says "需要相机权限才能继续使用，请重新授权", and its positive button runs applyPermissions again, which prompts only for what is still missing.

Now take a user who has permanently refused both storage permissions but has granted the camera. The present lines again receive false and close the screen, on this launch and on every later one. The new lines see granted false and the rationale flag false, so the message becomes "存储权限已被禁止，请在系统设置中开启" and the positive button opens the system's details page for this app. The intent for that page carries a package URI built from packageName.

Coming back from settings has to trigger a new check. I start that page with startActivityForResult under its own request code and call applyPermissions when that code arrives in onActivityResult. I ignore the result code, because the settings page does not report whether anything was switched on. Running the whole request again covers every outcome: if all permissions are now granted it emits granted without a prompt, and otherwise the user gets either a prompt or the dialog.

A check in onResume would also work, but the system permission prompt itself pauses and resumes the activity, so I would need an extra flag to avoid asking in a loop. onActivityResult already branches on a request code, so a second branch fits there. With two codes in play, the bare 1234 used for login is easy to confuse with the new one, so I give both a name. The value 1234 itself stays, and a login that returns RESULT_OK still finishes the screen.

The dialog must not weaken the rule that all three permissions are needed. If back could dismiss it, the user would land on the identity list without the permissions, which finish() prevents today. I therefore make it non-cancelable and give it a negative button, "退出", that calls finish(). Leaving ends as it does now, but by the user's choice.

Timing needs some care. An answer can reach the subscriber after the activity has been finished or destroyed, for instance when the device is rotated while the prompt is open. Calling finish() at that point is harmless, but showing a dialog on a destroyed activity throws, so the callback checks isFinishing and isDestroyed first. The opposite order matters too: a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The recreated activity then asks again when its view is set up.

Two requests can also overlap. If the activity is recreated while the settings page is in front, both the view setup and onActivityResult call applyPermissions, and both subscribers may report the same refusal. Without a guard two identical dialogs would be stacked, so showPermissionDialog returns early when one is already showing. A retry is not blocked by this guard, because the system's answer arrives only after the button press has closed the earlier dialog.

One case is less exact. On recent Android versions a user can dismiss the prompt without answering, and the rationale flag can then be false although the system would still ask. That user is sent to settings instead of being offered a retry. I accept this, because returning from settings runs the request again and the prompt simply reappears, so nobody gets stuck. Remembering earlier answers across launches just to word this case better would cost more than it gives.

A test should pin down four outcomes. With everything granted, no dialog appears and the screen stays open. With the camera refused once, the dialog names only "相机" and offers "重新授权". With storage permanently refused, "存储" appears exactly once and the button is "去设置", and coming back with the permissions granted leaves the screen open with no dialog. Pressing "退出" finishes the activity in either variant. It is also worth rotating the device with the dialog open, to confirm that exactly one prompt or dialog follows.

@@ -2,14 +2,18 @@
  * Shows a fixed list of eight identities built locally, then starts login for the one the user
  * taps. Tapping a row stores its tag and opens LoginActivity for a result, and a RESULT_OK from
  * that request closes this screen. Storage and camera permissions are requested when the view is
- * set up, and the screen finishes if any is refused. Back exits only when pressed twice within two
- * seconds.
+ * set up. If any is refused, a dialog names what is missing and offers to ask again, or to open the
+ * app's settings page when the system no longer asks; declining that offer finishes the screen.
+ * Back exits only when pressed twice within two seconds.
  */
 package com.example.hanniustaff.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.hanniustaff.R
@@ -40,6 +44,20 @@
         arrayOf("post_zhuguan", "post_waiqin", "post_fenjian", "post_caigou", "post_lanhuo", "post_peisong", "post_kefu", "post_gaoguan")
     private val mImages = arrayOf(R.mipmap.ic_zhuguan, R.mipmap.ic_waiqin, R.mipmap.ic_fenjianyuan, R.mipmap.ic_caigouyuan, R.mipmap.ic_lanhuoyuan, R.mipmap.ic_peisongyaun, R.mipmap.ic_kefu, R.mipmap.ic_gaoguan)
     private val mAdapter: SelectIdentityAdapter by lazy { SelectIdentityAdapter(itemList) }
+    // Every required permission with the name the refusal dialog shows for it. Both storage
+    // permissions share one name, which the dialog lists once.
+    private val mPermissions = linkedMapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机"
+    )
+    // The last refusal dialog shown, or null when there has been none.
+    private var mPermissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_LOGIN = 1234
+        private const val REQUEST_SETTINGS = 1235
+    }
 
     override fun initView() {
         super.initView()
@@ -61,8 +79,8 @@
             // The tag is saved before login starts, and the 1-based id ("1" to "8") is passed as
             // "type".
             SPUtil.putString("user_info_type", bean.tag)
-            // Request code 1234 is the one onActivityResult checks.
-            UiSwitch.bundleRes(this@SelectIdentityActivity, LoginActivity::class.java, BUN().putString("type", bean.id).ok(), 1234)
+            // onActivityResult checks REQUEST_LOGIN to see whether the login succeeded.
+            UiSwitch.bundleRes(this@SelectIdentityActivity, LoginActivity::class.java, BUN().putString("type", bean.id).ok(), REQUEST_LOGIN)
         }
     }
 
@@ -78,6 +96,12 @@
     override fun start() {
         val data = RequestUtils.AccessToken("common/stafftype")
         mPresenter?.getData(data)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -103,7 +127,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1234) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page does not report what was changed, so the permissions are requested
+            // again whatever the result code is.
+            applyPermissions()
+        } else if (requestCode == REQUEST_LOGIN) {
             // Only RESULT_OK closes this screen; any other result leaves the identity list open.
             if (resultCode == Activity.RESULT_OK) {
                 finish()
@@ -121,18 +149,42 @@
     private fun applyPermissions() {
         val permissions = RxPermissions(this)
         permissions.setLogging(true)
-        // RxPermissions emits true only when all three permissions are granted, so one denial
-        // finishes the activity.
+        // The combined result is granted only when all permissions are, and its rationale flag is
+        // true when the system would still ask for at least one of the refused ones.
         permissions
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ).subscribe {
-                if (!it) {
-                    finish()
+            .requestEachCombined(*mPermissions.keys.toTypedArray())
+            .subscribe { result ->
+                // The answer can arrive after this screen is gone, when no dialog may be shown.
+                if (!result.granted && !isFinishing && !isDestroyed) {
+                    val missing = mPermissions.filterKeys { !permissions.isGranted(it) }.values.distinct()
+                    showPermissionDialog(missing, result.shouldShowRequestPermissionRationale)
                 }
             }
     }
 
+    /**
+     * 权限被拒绝后的提示
+     */
+    private fun showPermissionDialog(missing: List<String>, canAskAgain: Boolean) {
+        // Overlapping requests can report the same refusal twice; one dialog is enough.
+        if (mPermissionDialog?.isShowing == true) return
+        val names = missing.joinToString("、")
+        // Not cancelable, so back cannot uncover the list while permissions are missing.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setMessage("需要${names}权限才能继续使用，请重新授权")
+                .setPositiveButton("重新授权") { _, _ -> applyPermissions() }
+        } else {
+            builder.setMessage("${names}权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+                }
+        }
+        mPermissionDialog = builder.show()
+    }
+
 }
